TelemetryDebugPreferences states the same access rules several times. The client toggle opens the preferences file and checks for an absent key on its own, even though a helper for optional booleans already does both. The setter opens the file by hand as well, and every debug string getter spells out the same lookup. A later change to how the file is opened, or to how an absent entry is treated, could therefore reach some accessors and miss others. Please state each rule once. Function signatures, stored keys and all results, including UNSET for a missing toggle, must stay as they are.

The object reads two shapes of optional entry, a boolean and a raw string, from one private preferences file. The function preferences(context) already opens that file and returns null for a null context. boolOrNull builds on it and returns null when the key is absent, so a stored false stays distinct from no entry. Those two functions already express the rules I need, but parts of the object do not go through them.

clientToggleState is the clearest case. It tests the context for null, calls getSharedPreferences with PREFERENCES_NAME and MODE_PRIVATE, checks contains, and only then calls getBoolean. That is boolOrNull written out again, with TelemetryToggleState values in place of a nullable Boolean. setClientToggleState repeats the null test and the opening call. The six string getters, from debugMode to debugLogsMinSeverity, each repeat the safe call on preferences(context) and the null default of getString. Nothing is wrong in the results today. The weakness is that a change to either rule has to be made in several places and kept in step by hand.

For the toggle, I map the result of boolOrNull with a when over its three possible values: null becomes UNSET, true becomes ON and false becomes OFF. This suits the type well, because Boolean? has exactly as many values as the toggle has states, and the compiler accepts the when as exhaustive without an else branch. It also removes the odd situation where the code passes a false default to getBoolean and needs a comment to explain that a missing key never reaches it. The fact worth keeping from that comment is that "never set" differs from an explicit OFF, so I keep that part beside the mapping.

For the strings, I add a small private function, stringOrNull, next to boolOrNull, and each getter passes only its key. It needs no contains check, because getString with a null default already returns null for an absent key. I considered one generic reader for both types, but SharedPreferences has a separate typed method for each, so a generic version would need a lambda or a cast and would be harder to read than two short functions. I also leave the getters as separate functions instead of exposing keys, since TelemetryDebugOverride calls them by name.

In the setter, the UNSET test stays first, and the file is then obtained from preferences(context) with an early return on null. Both cases that are ignored today are still ignored, and neither one writes anything. The putBoolean call and the use of apply stay untouched, so the stored format does not change. After this, getSharedPreferences is called only inside preferences, and I say so in a comment there.

Some inputs show that the results hold. If ply_telemetry_client_enabled is stored as false, the present code passes the contains check, reads false and returns OFF; the new code gets false from boolOrNull and returns OFF as well. If the key is absent, the present code returns UNSET at the contains check, while the new code gets null and maps it to UNSET. A null context also gives UNSET both ways. For a string, if ply_telemetry_debug_mode holds "abc", debugMode returns "abc" before and after, with no trimming or validation.

One comment has to follow the change. The note inside boolOrNull justifies the contains check only by the debug overrides, where a false would override the base value. Once the toggle depends on the same check, removing it would also turn an unset toggle into OFF, so the comment should mention both consequences. PLYManager supplies clientToggleState through a provider lambda, and that call compiles unchanged because the signature is the same.

Tests should pin the behaviour that now rests on shared code. The toggle needs the absent, true and false cases plus a null context. The setter needs a case where UNSET is passed after ON has been stored, and the toggle must still read ON. For the strings, each getter should be checked with a different value under its own key, because the likeliest slip in this kind of rewrite is passing the wrong constant. An absent string should still come back as null.

@@ -37,45 +37,43 @@
     private const val PREFIX_DEBUG_TRACING = "ply_telemetry_debug_tracing_"
     private const val PREFIX_DEBUG_CRASH_DETECTION = "ply_telemetry_debug_crash_detection_"
 
-    fun clientToggleState(context: Context?): TelemetryToggleState {
-        if (context == null) return TelemetryToggleState.UNSET
-        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        // A missing key means UNSET, which keeps "never set" apart from an explicit OFF; the false
-        // default below is therefore never used for a missing key.
-        if (!preferences.contains(KEY_CLIENT_ENABLED)) return TelemetryToggleState.UNSET
-        return if (preferences.getBoolean(KEY_CLIENT_ENABLED, false)) TelemetryToggleState.ON
-        else TelemetryToggleState.OFF
-    }
+    fun clientToggleState(context: Context?): TelemetryToggleState =
+        when (boolOrNull(context, KEY_CLIENT_ENABLED)) {
+            // A missing key means UNSET, which keeps "never set" apart from an explicit OFF.
+            null -> TelemetryToggleState.UNSET
+            true -> TelemetryToggleState.ON
+            false -> TelemetryToggleState.OFF
+        }
 
     /**
      * Persists the on-device switch. UNSET is ignored: the stored value, if any, is left
      * unchanged.
      */
     fun setClientToggleState(context: Context?, state: TelemetryToggleState) {
-        if (state == TelemetryToggleState.UNSET || context == null) return
-        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (state == TelemetryToggleState.UNSET) return
+        val preferences = preferences(context) ?: return
         // apply() writes to disk in the background, but reads through the same preferences see the
         // new value at once.
         preferences.edit().putBoolean(KEY_CLIENT_ENABLED, state == TelemetryToggleState.ON).apply()
     }
 
     fun debugMode(context: Context?): String? =
-        preferences(context)?.getString(KEY_DEBUG_MODE, null)
+        stringOrNull(context, KEY_DEBUG_MODE)
 
     fun debugEndpoint(context: Context?): String? =
-        preferences(context)?.getString(KEY_DEBUG_ENDPOINT, null)
+        stringOrNull(context, KEY_DEBUG_ENDPOINT)
 
     fun debugOtelKey(context: Context?): String? =
-        preferences(context)?.getString(KEY_DEBUG_OTEL_KEY, null)
+        stringOrNull(context, KEY_DEBUG_OTEL_KEY)
 
     fun debugHeaders(context: Context?): String? =
-        preferences(context)?.getString(KEY_DEBUG_HEADERS, null)
+        stringOrNull(context, KEY_DEBUG_HEADERS)
 
     fun debugTracesSampleRate(context: Context?): String? =
-        preferences(context)?.getString(KEY_DEBUG_TRACES_SAMPLE_RATE, null)
+        stringOrNull(context, KEY_DEBUG_TRACES_SAMPLE_RATE)
 
     fun debugLogsMinSeverity(context: Context?): String? =
-        preferences(context)?.getString(KEY_DEBUG_LOGS_MIN_SEVERITY, null)
+        stringOrNull(context, KEY_DEBUG_LOGS_MIN_SEVERITY)
 
     fun debugCrashReporting(context: Context?): Boolean? =
         boolOrNull(context, KEY_DEBUG_CRASH_REPORTING)
@@ -98,14 +96,19 @@
         }
     }
 
+    // The raw stored string; an absent key gives null.
+    private fun stringOrNull(context: Context?, key: String): String? =
+        preferences(context)?.getString(key, null)
+
     private fun boolOrNull(context: Context?, key: String): Boolean? {
         val preferences = preferences(context) ?: return null
         // Without this check getBoolean would turn an absent key into false, which would override
-        // the base value.
+        // the base value of a debug entry and report a client toggle that was never set as OFF.
         if (!preferences.contains(key)) return null
         return preferences.getBoolean(key, false)
     }
 
+    // The only place that opens the file; a null context gives null.
     private fun preferences(context: Context?): SharedPreferences? =
         context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
